On the project selection screen, earlier picks that match no server row are run together in the free-text box. Two separate extras come back as one meaningless item, and a user cannot enter more than one extra at a time. Let the box hold several extra items separated by a semicolon, Chinese or ASCII, for both repair and maintenance. Each should return to the caller as its own item, in the order typed, with blank entries ignored and names already in the result not repeated. Reopening should show unmatched extras separated; picks without text should show nothing.

The screen has one text box for anything the server's rows do not cover, and that box is used in two directions. When the rows arrive, picks that were not flagged as chosen are written into it; when the user submits, its content becomes an item in the returned list. Both directions currently assume there is at most one such extra, and nothing in the data guarantees that.

On the way in, both showMaintainList and showRepairList append getText() of every unflagged pick to a StringBuilder with nothing between them. With picks [X, Y] where neither matches a row, the box reads "XY". The boundary between the two items is gone at that point, and no later step can recover it.

On the way out, each submit branch wraps the whole of addOther in a single WeiBaoWXAndBYBean. So the box "XY" is returned as one item whose text is "XY". A user who opens the screen and submits without touching anything has silently turned two items into one. Several extras typed by hand fare no better, since whatever separates them just ends up inside one text.

The fix needs both halves to agree on a convention: a separator written when the extras are shown and recognised when they are submitted. Doing only one half would be worse than useless. Joining with a separator but not splitting returns "X；Y" as one item, and splitting without joining still receives "XY" after a reopen.

For the separator I choose the semicolon. The enumeration comma is tempting in Chinese text, but it and the ordinary comma occur naturally inside one description, such as a job on the front and rear brakes, and splitting there would break text that is a single item today. A line break would depend on how the box is configured, and text that holds one today should stay whole. A semicolon is rare inside a short job name and reads clearly between two of them.

I accept both the full-width and the ASCII semicolon, because which one comes out depends on the keyboard mode and the user should not have to care. When the screen writes the box itself it always uses the full-width one. That gives one constant for joining and one small character-class pattern for splitting, kept next to each other so that a change to one is hard to make without noticing the other.

An alternative is to keep the unmatched picks as a separate list and leave the box for new text only. That would preserve the old items exactly, but the user could then no longer edit or delete them, which the box permits today. Showing them as additional rows in the list would mix client-made beans with server rows. Keeping the box as the editing surface is the smaller step and fits how the screen already works.

The repair and maintenance paths carry the same joining loop and the same bean creation, differing only in the list they work on. I put the joining into showExtraItems and the splitting into addExtraItems, each taking the list as a parameter, so the two modes cannot drift apart on the convention. The surrounding matching of picks to rows stays where it is, as it has nothing to do with this need.

Splitting makes blank entries possible, from a leading semicolon or two in a row between items. Each part is trimmed and dropped if nothing remains. An entirely empty box also falls out of this: splitting an empty string gives one empty part, which is skipped, so the separate emptiness check around the old bean creation is not needed any more.

Repeated names become easier to produce as well, so an entry is added only when no item in the target list already has that text. Because the check runs against the list being filled, it covers both a name typed twice and a name that is already there from a chosen row. Take rows A and C chosen with the text "wash；wax；；wash". The present lines give A, C and a third item holding that whole string; the new ones give [A, C, wash, wax]. With the text "A；wax" the result is [A, C, wax] instead of A, C and "A；wax".

On the display side there is one more wrinkle. Appending a null String to a StringBuilder writes the word "null", so an unflagged pick without text would today put that word in front of the user, and it would then be submitted as an item. The joining loop now skips picks with empty text, which also avoids a stray separator at the start or in the middle of the box. The separator goes in only once the builder has content, so a single extra X still shows as plain "X".

Two consequences are worth accepting openly. An existing extra whose own text contains a semicolon comes back as two items, which is exactly what the convention means. Items that were already merged into "XY" on an earlier visit stay merged, since there is nothing in the string to split on. Text without a semicolon still yields one item, unless its name is already in the result.

Callers start this screen for both modes with a list and a listener, and neither the start signature nor the listener call changes. What they notice is that the list may now end with several text-only items rather than one. They receive a list already, so they probably walk it whatever its length, but I still have to check that none of them treats the last element specially. The emoji-filtering edit box probably lets semicolons through, and that also deserves a quick check on a device.

A test should pin the round trip in both modes: picks [X, Y] with no matching rows show "X；Y" and submit as two items with texts X and Y in that order. Beyond that, it should cover an ASCII semicolon, a trailing separator, a repeated name, a name equal to a chosen row, and a pick with null text leaving the box empty. A single extra without any separator should be asserted too, because that is the common case and must keep giving exactly one item.

@@ -85,6 +85,16 @@
      * Static, so it is shared by every instance; start sets it and submit reads it.
      */
     public static OnWxAndByListLoadedListener callback;//成功的回调
+
+    /**
+     * Written between the extra items when they are shown in the text box. It must be one of the
+     * characters matched by EXTRA_ITEM_SPLIT, so that shown items can be told apart on submit.
+     */
+    private static final String EXTRA_ITEM_SEPARATOR = "；";//其他项目之间的分隔符
+    /**
+     * Both the Chinese and the ASCII semicolon end an extra item; commas stay part of its text.
+     */
+    private static final String EXTRA_ITEM_SPLIT = "[;；]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,9 +262,9 @@
     /**
      * Merges the incoming maintenance picks into the server rows. Each pick whose non-empty text
      * equals a row's text checks that row and is itself flagged as chosen. Picks left unflagged
-     * have their texts joined with no separator into the text box. Example: picks [A, X] and rows
-     * [A, B] check row A, and the box shows "X". A pick that arrives already flagged as chosen is
-     * also left out of the text.
+     * have their texts shown in the text box, separated by a semicolon. Example: picks [A, X, Y]
+     * and rows [A, B] check row A, and the box shows "X；Y". A pick that arrives already flagged
+     * as chosen is also left out of the text.
      */
     private void showMaintainList() {
         if (selectedMaintains == null || selectedMaintains.size() == 0) {
@@ -280,17 +290,7 @@
 
             }
 
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < selectedMaintains.size(); i++) {
-                if (selectedMaintains.get(i).isChoosed()) {
-                    continue;
-                } else {
-                    builder.append(selectedMaintains.get(i).getText());
-                }
-            }
-            etContent.setText(StringDefaults.orEmpty(builder.toString()));
-            // Moves the cursor to the end of the trimmed text.
-            etContent.setSelection(etContent.getText().toString().trim().length());
+            showExtraItems(selectedMaintains);
 
         }
 
@@ -328,16 +328,7 @@
 
             }
 
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < selectedRepairs.size(); i++) {
-                if (selectedRepairs.get(i).isChoosed()) {
-                    continue;
-                } else {
-                    builder.append(selectedRepairs.get(i).getText());
-                }
-            }
-            etContent.setText(StringDefaults.orEmpty(builder.toString()));
-            etContent.setSelection(etContent.getText().toString().trim().length());
+            showExtraItems(selectedRepairs);
 
         }
 
@@ -348,6 +339,58 @@
         listView.setAdapter(repairAdapter);
     }
 
+
+    /**
+     * Writes the picks that are not flagged as chosen into the text box, separated by
+     * EXTRA_ITEM_SEPARATOR. Picks without text are skipped, so they leave neither a word nor a
+     * stray separator behind.
+     */
+    private void showExtraItems(List<WeiBaoWXAndBYBean> picks) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < picks.size(); i++) {
+            String text = picks.get(i).getText();
+            if (picks.get(i).isChoosed() || JsonUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXTRA_ITEM_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        etContent.setText(StringDefaults.orEmpty(builder.toString()));
+        // Moves the cursor to the end of the trimmed text.
+        etContent.setSelection(etContent.getText().toString().trim().length());
+    }
+
+    /**
+     * Splits the free text into its items and adds each one to the target list, in the order
+     * typed, as a new bean with only its text set. Blank entries are ignored, and so is an entry
+     * whose text the target list already holds.
+     */
+    private void addExtraItems(List<WeiBaoWXAndBYBean> target, String extraText) {
+        String[] parts = extraText.split(EXTRA_ITEM_SPLIT);
+        for (int i = 0; i < parts.length; i++) {
+            String text = parts[i].trim();
+            if (JsonUtils.isEmpty(text) || containsText(target, text)) {
+                continue;
+            }
+            WeiBaoWXAndBYBean bean = new WeiBaoWXAndBYBean();
+            bean.setText(text);
+            target.add(bean);
+        }
+    }
+
+    /**
+     * 列表中是否已有相同名称的项目
+     */
+    private boolean containsText(List<WeiBaoWXAndBYBean> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(text, items.get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * activity的跳转
@@ -448,13 +491,9 @@
             }
 
 
-            // The free text becomes a new bean with only its text set, added last. Example: rows A
-            // and C chosen with text "wash" gives [A, C, wash].
-            if (!JsonUtils.isEmpty(addOther)) {
-                WeiBaoWXAndBYBean bean = new WeiBaoWXAndBYBean();
-                bean.setText(addOther);
-                selectedRepairs.add(bean);
-            }
+            // Each item of the free text becomes a new bean with only its text set, added last.
+            // Example: rows A and C chosen with text "wash；wax" gives [A, C, wash, wax].
+            addExtraItems(selectedRepairs, addOther);
 
             // The listener also gets the mode flag, so one listener can handle both screens.
             callback.onWxAndByListLoaded(selectedRepairs, isWeiXiu);
@@ -482,11 +521,7 @@
 
             }
 
-            if (!JsonUtils.isEmpty(addOther)) {
-                WeiBaoWXAndBYBean bean = new WeiBaoWXAndBYBean();
-                bean.setText(addOther);
-                selectedMaintains.add(bean);
-            }
+            addExtraItems(selectedMaintains, addOther);
 
             callback.onWxAndByListLoaded(selectedMaintains, isWeiXiu);
             finish();
